A cancellation request on which one of the boolean settings was never set cannot be read safely. Asking whether it is cancelled, whether its grace period is infinite or whether cancelling is delayed throws BadParameterException, although leaving a yes/no setting alone simply means "no". Every sender therefore has to set flags it has no interest in.

An unset flag should read as false: not cancelled, finite grace period, and cancelling delayed rather than immediate. Flags that were set must read as they do today, the method signatures must stay the same, and the class comments should describe the new behaviour.

The three flag readers, isGracePeriodInfinite, isCancelled and isDelayedCancelling, each pass their key straight to getParameterAsBoolean. The class comment spells out the consequence: there is no default, so a flag that was never set raises BadParameterException. The same comment says the convenience constructors set the order ID and, for one of them, the status. Nothing there gives the flags a value, so a freshly built request starts out with three readers that throw.

That is the wrong answer for this kind of setting. A missing order ID makes a cancellation meaningless, and an exception is fair there. A missing "infinite grace period" flag is different: the sender did not ask for an infinite grace period, and false says precisely that. The senders already differ in what they fill in. AmendHelper builds a request with a reason and the cancelled flag, while a cancel order handler reads the cancelled flag and the infinite flag from the same request. Whether every sender sets everything its handler reads is probably down to habit, and this class should not depend on it.

The cause is on the reading side, so I want to solve it there. The class already asks about presence in hasGracePeriodExpiry, which calls hasParameter on its key. The same question suits the flags: if the key is absent the answer is false, otherwise the present lookup runs. I put this in one small private method, because the rule is identical for three keys and three separate copies could drift apart.

The alternative is to store false for all three flags at construction. I decide against it for two reasons. It puts entries into the parameter map that the sender never supplied, which changes what a request carries for anyone inspecting or passing on the map. It also helps only where the stored values survive; a request whose parameters are filled in some other way would still throw. Reading an absent key as false leaves the stored content alone and covers both situations.

The delayed flag needs care because it is inverted. What is stored under IMMEDIATE_CANCELLING is the opposite of what isDelayedCancelling reports. The default must therefore apply to the stored flag before the negation, so an untouched request reports delayed cancelling as true. That matches what a sender gets after calling setImmediateCancelling(false), and it is the cautious reading: nobody asked for immediate cancelling, so it does not happen. Applying false to the final result instead would silently turn every untouched request into an immediate cancellation.

Take a request on which only setCancelled(true) was called. Today isCancelled returns true, but isGracePeriodInfinite and isDelayedCancelling both throw BadParameterException. Afterwards isCancelled still returns true, isGracePeriodInfinite returns false and isDelayedCancelling returns true. With setImmediateCancelling(true) added, isDelayedCancelling returns false both before and after, since the key is present and the lookup is the same one as now.

I keep the throws clauses on all three readers. A flag that is present still goes through getParameterAsBoolean, so whatever that method rejects stays rejected, and existing callers that catch the checked exception go on compiling. The one visible difference is for a caller that treats the exception as a sign that a flag is absent; it would now see an ordinary value. I consider that unlikely, but the handlers' catch blocks still have to be checked for it. The class comment becomes false with this change and must be rewritten, and the comment on setImmediateCancelling should say what happens when it is never called, because the inversion makes that hard to guess.

A test should pin the untouched request first: not cancelled, grace period not infinite, cancelling delayed. Then each flag should be set to true and to false in turn and read back, with the inverted result for the immediate one. One more case should set a single flag and check that the other two still give their defaults, which would catch a key mixed up between the readers.

@@ -2,8 +2,9 @@
  * Carries an order cancellation: the order ID with either a Status object or a status mnemonic, a
  * reason, and grace-period and timing settings, all kept in the BaseRequest parameter map. The two
  * convenience constructors chain to the basic one and then set the order ID, and for one of them
- * the status. Boolean flags are stored through the boolean overload and read back with no default,
- * so reading a flag that was never set throws BadParameterException.
+ * the status. Boolean flags are stored through the boolean overload. A flag that was never set
+ * reads as false, so an untouched request is not marked cancelled, has a finite grace period and
+ * asks for delayed cancelling.
  */
 package com.brivanex.oms.request;
 
@@ -83,7 +84,8 @@
 
     /**
      * The stored flag is the inverse of what isDelayedCancelling reports: passing true here makes
-     * isDelayedCancelling return false.
+     * isDelayedCancelling return false. If this is never called, the request counts as delayed,
+     * the same as after passing false.
      */
     public void setImmediateCancelling(boolean delayed) {
         setParameter("IMMEDIATE_CANCELLING", delayed);
@@ -95,6 +97,17 @@
 
     public boolean hasGracePeriodExpiry() {
         return hasParameter("GRACE_PERIOD_EXPIRY");
+    }
+
+    /**
+     * Reads a boolean flag that the sender may have left out. An absent flag is false; a flag
+     * that is present goes through getParameterAsBoolean with all of its checks.
+     */
+    private boolean readOptionalFlag(String name) throws BadParameterException {
+        if (!hasParameter(name)) {
+            return false;
+        }
+        return getParameterAsBoolean(name);
     }
     
 	public String getGracePeriodExpiry() throws BadParameterException {
@@ -113,15 +126,26 @@
         return getDurationParameter("EVENT_INTERVAL");
     }
     
+    /**
+     * @return true only if an infinite grace period was asked for; false if the flag was never set.
+     */
     public boolean isGracePeriodInfinite() throws BadParameterException {
-        return getParameterAsBoolean("INFINITE_GRACE_PERIOD");
+        return readOptionalFlag("INFINITE_GRACE_PERIOD");
     }
     
+    /**
+     * @return true only if the request was marked as cancelled; false if the flag was never set.
+     */
     public boolean isCancelled() throws BadParameterException {
-        return getParameterAsBoolean("CANCELLED");
+        return readOptionalFlag("CANCELLED");
     }
     
+    /**
+     * The default applies to the stored immediate flag, before it is inverted.
+     *
+     * @return false only if immediate cancelling was asked for; true if the flag was never set.
+     */
     public boolean isDelayedCancelling() throws BadParameterException {
-        return !getParameterAsBoolean("IMMEDIATE_CANCELLING");
+        return !readOptionalFlag("IMMEDIATE_CANCELLING");
     }
 }
